Tests built on this base class cannot tell which ad an event came from. Some adapters are tested with two ads per load, and every callback and load failure ends up in one list as bare text, so a callback delivered to the wrong ad looks the same as a correct one. Let a test optionally name the ad it is loading, showing, rendering or recording, have that name appear in the recorded text, and let it read back one ad's events alone. Rendering a whole load with each entry told apart should be easy. Tests that name nothing must record exactly what they record today.

The base class gives every adapter test one shared list, `events`. The proxy built by `recorder()` appends the method name and its arguments, and the `onLoadFail` handler in `load` appends `"fail $code $message"` after trimming. Neither text says which ad it belongs to. With a single ad in play that is enough, because the whole sequence belongs to that ad.

It stops being enough once a load returns more than one ad, and the gdt and ks adapter tests are set up with a count of 2. Suppose a test renders both entries of such a load and the second one reports a callback named `onClick` with no arguments. The list gains `"onClick"`. If the adapter wires both views to the first entry's listener, the list gains the same `"onClick"`. Mixing up listeners between entries is a likely mistake in an adapter that loops over a list of ads, and the present recording hides it.

The cause is that `recorder()` takes no input, so every proxy it makes behaves identically. `render` and `show` call it themselves, so a test that uses those helpers has no chance to pass a distinguishing recorder either. A test can call `setFeedAdCallback` again with its own proxy after rendering, but by then the render callbacks have already gone to the recorder that `render` installed.

I therefore give `recorder` an optional `label`, and let `render`, `show` and `load` accept the same parameter and pass it on. A labelled event is written as the label, a colon, a space and then the event text. With the label `second`, the click above becomes `"second: onClick"`, while a click that reaches the first ad's recorder becomes `"first: onClick"`. A load failure with code 3 and a blank message is `"fail 3"` today; it stays `"fail 3"` without a label and becomes `"second: fail 3"` with one.

The label defaults to null, and a null label yields an empty prefix, so an unlabelled event is the same string as before. That matters because the subclasses assert on the text, and an exact comparison breaks on a single extra character. I also put the new parameter last in each signature. A call such as `show(loader, null)` still binds null to `activity`, and named arguments such as `options = options` in `load` keep their meaning. The ks test has its own shorter `load` that forwards an app id and `options` to this one, and that forwarding still resolves as it does now.

I consider keeping a separate list per label and reject it. A single list preserves the order across ads, which is what shows that one ad's close came before another ad's show. Two stores would also have to be kept in step: a test that clears `events` halfway would leave the other store holding old entries. Deriving the per-ad view from `events` on each call avoids that.

That view is `eventsOf(label)`. It selects the events that start with the label's prefix and strips the prefix, so a test compares plain event texts for one ad. The prefix includes the colon and the space, so `eventsOf("1")` does not pick up `"10: onClick"`. If the list holds `"0: onClick"` and `"1: onClick"`, then `eventsOf("1")` returns a list with the single element `"onClick"`, and an unused label returns an empty list. Both the writer and the reader obtain the prefix from one small private function, so the two formats cannot drift apart.

One ambiguity remains. A label that itself contains a colon followed by a space could start with another label's prefix, so that `"a: b"` also matches a query for `"a"`. The labels are short literals chosen by the test author, so I state the rule in the comment on `eventsOf` instead of adding a runtime check. Unlabelled events begin with a Java method name or with `fail` and a space, so they cannot be mistaken for labelled ones as long as the labels are plain words or numbers.

For feed loads I add `renderAll`, which renders the entries in list order and labels each with its position, starting at 0. It goes through `render`, so each recorder is still installed before the entry renders, and each view is still added to the box. It returns the views in the same order, so a test can tap inside the view at index 1 and expect the event under `"1"`. Two loads rendered this way in one test would reuse the same positions, and such a test should call `render` with labels of its own.

In `load` the label applies to the failure only, since a successful load records no event. I do not make the label carry over from `load` to `show` automatically. `show` receives just a loader and might be given one that never went through `load`; the hw test, for instance, shows loaders taken straight from `getAd`. An explicit argument at each call is easier to follow than a hidden mapping from loaders to labels.

The trimming in `onLoadFail` has to stay on the failure text itself, before the prefix is attached. That way the comment above it, which explains that a blank message leaves no trailing space, holds in both cases. In the recorder, the joining of the method name and arguments is unchanged, including the fallback to an empty array when the proxy passes null for a method without parameters.

This class declares no test cases, so the checks belong in the subclasses. The most useful one loads two entries, renders them all, taps the second view, and asserts that the click appears under `"1"` and that nothing new appears under `"0"`. A second worthwhile check gives a failing load a label and looks for the failure text under it. The existing assertions on the complete `events` list should hold as they stand and pin down the unlabelled format.

@@ -2,8 +2,10 @@
  * Base class for per-adapter Robolectric tests: a subclass passes the adapter, its provider name
  * and an optional ad count, then uses load, show, render, find and tap to act as the host and as a
  * user. Every callback and every load failure is appended to events as text, so a subclass can
- * assert the whole sequence at once. A fresh Activity is built before each test, and box is
- * created on first use, when it also becomes the activity's content view.
+ * assert the whole sequence at once. A test that drives several ads can give each one a label,
+ * which then leads the text of that ad's events; eventsOf picks out the events of one label.
+ * A fresh Activity is built before each test, and box is created on first use, when it also
+ * becomes the activity's content view.
  */
 package io.dcloud.openapi.poly.adapter
 
@@ -32,9 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AdapterTest(val adapter: IAdAdapter, private val provider: String, private val count: Int? = null) {
     /**
-     * Filled in call order by the recorder proxies and by load failures.
+     * Filled in call order by the recorder proxies and by load failures. An event recorded under a
+     * label reads "<label>: <event>"; without a label it is the bare event.
      */
     val events = mutableListOf<String>()
+
+    /**
+     * The events recorded under the label, in call order and without the label itself. The colon
+     * takes part in the match, so label 1 does not pick up the events of label 10; a label should
+     * contain no colon of its own. Read from events on every call, so clearing events clears this.
+     */
+    fun eventsOf(label: String): List<String> {
+        val lead = prefix(label)
+        return events.filter { it.startsWith(lead) }.map { it.removePrefix(lead) }
+    }
+
+    /** What leads an event's text: nothing at all without a label. */
+    private fun prefix(label: String?) = if (label == null) "" else "$label: "
+
+    private fun record(label: String?, event: String) {
+        events += prefix(label) + event
+    }
+
     lateinit var activity: Activity
     val window: View get() = activity.window.decorView
     /**
@@ -55,9 +76,13 @@
     fun slot(type: Int, id: String, options: JSONObject = JSONObject(), provider: String = this.provider) =
         DCloudAOLSlot(provider, type, id, options.put("bidding", true).putOpt("count", count))
 
-    /** getAd, init and load as the host does; load failures are recorded as "fail <code> <message>". */
+    /**
+     * getAd, init and load as the host does; load failures are recorded as "fail <code> <message>",
+     * under the label if one is given. The label is not remembered for a later show or render.
+     */
     fun load(type: Int, id: String, appId: String, appKey: String = "", options: JSONObject = JSONObject(),
-             extra: Map<String, Any> = emptyMap()): Pair<DCBaseAOLLoader, List<DCBaseAOL>> {
+             extra: Map<String, Any> = emptyMap(),
+             label: String? = null): Pair<DCBaseAOLLoader, List<DCBaseAOL>> {
         // The !! throws if the adapter has no loader for the type, so this is only called with
         // types the adapter supports.
         val loader = adapter.getAd(activity, slot(type, id, options))!!
@@ -67,27 +92,36 @@
             override fun onLoadSuccess(list: List<DCBaseAOL>) { ads += list }
             // trim drops the trailing space left by a blank message, so code 3 with no message
             // records fail 3.
-            override fun onLoadFail(code: Int, message: String) { events += "fail $code $message".trim() }
+            override fun onLoadFail(code: Int, message: String) = record(label, "fail $code $message".trim())
         })
         loader.load(HashMap(extra))
         idle(0)
         return loader to ads
     }
 
-    /** Shows a splash in the box, any other single ad over the activity, recording its callbacks. */
-    fun show(loader: DCBaseAOLLoader, activity: Activity? = this.activity) {
-        loader.setVideoAdCallback(recorder())
+    /**
+     * Shows a splash in the box, any other single ad over the activity, recording its callbacks
+     * under the label if one is given.
+     */
+    fun show(loader: DCBaseAOLLoader, activity: Activity? = this.activity, label: String? = null) {
+        loader.setVideoAdCallback(recorder(label))
         // A null activity reaches show() for other types and, for type 1, becomes a null
         // container, so a test can see how the loader copes without a host.
         if (loader.adType == 1) loader.showIn(if (activity == null) null else box) else loader.show(activity)
         idle(0)
     }
 
-    /** Records every callback as "name args". */
+    /**
+     * Records every callback as "name args", under the label if one is given. Each recorder keeps
+     * its own label, so ads with a recorder each stay apart even when their callbacks interleave.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader,
+    fun <T> recorder(label: String? = null): T = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(AOLLoader.RewVAOLInteractionListener::class.java, AOLLoader.DrawAOLInteractionListener::class.java)
-    ) { _, method, args -> events += (listOf(method.name) + (args ?: emptyArray())).joinToString(" "); null } as T
+    ) { _, method, args ->
+        record(label, (listOf(method.name) + (args ?: emptyArray())).joinToString(" "))
+        null
+    } as T
 
     /**
      * Advances the main looper's clock by ms and runs every task due by then.
@@ -106,11 +140,21 @@
     /** A user's tap on the view showing the text. */
     fun tap(view: View, text: String) = find(view, text)!!.performClick()
 
-    /** Renders a feed entry and adds its view to the box once rendered; returns the view. */
-    fun render(entry: DCBaseAOL): View {
+    /**
+     * Renders the feed entries in order, each labelled with its position in the list ("0", "1" and
+     * so on); returns their views in the same order.
+     */
+    fun renderAll(entries: List<DCBaseAOL>): List<View> =
+        entries.mapIndexed { index, entry -> render(entry, "$index") }
+
+    /**
+     * Renders a feed entry and adds its view to the box once rendered; returns the view. Its
+     * callbacks are recorded under the label if one is given.
+     */
+    fun render(entry: DCBaseAOL, label: String? = null): View {
         // The recorder is set before render, so render callbacks are recorded; after idle(0), the
         // view is added to the box.
-        entry.setFeedAdCallback(recorder())
+        entry.setFeedAdCallback(recorder(label))
         entry.render()
         idle(0)
         return entry.getExpressAdView(activity).also { box.addView(it) }
